The share popup on the risk result screen sends to the wrong WeChat target. The "WeChat friends" callback posts to the Moments timeline, and the "friends circle" callback opens a one-to-one chat. The two look swapped. All four share callbacks also repeat the same dozen lines, so any change to the card (title, thumbnail, description, listener) has to be made four times and kept in step by hand. That is probably how the swap went unnoticed. Each button should reach the platform its name promises, and the card should be defined once so every platform gets an identical card.

Today each of the four callbacks does the same work and differs only in the `SHARE_MEDIA` constant. Each one dismisses the popup through `activity.popupHelper` and decodes `pinggu_icon` into a `UMImage`. It then builds a `UMWeb` from `activity.h5Url` with the fixed title, the thumbnail, and the URL again as description. Last, it fires a `ShareAction` with `activity.shareListener` as callback. That is four copies of roughly a dozen lines each.

The mapping between callbacks and platforms is where the real fault sits. `onWeixinFriends` calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, and `onFriendsCircle` calls `setPlatform(SHARE_MEDIA.WEIXIN)`. In the Umeng SDK, `WEIXIN` is the WeChat session share (sending to a friend) and `WEIXIN_CIRCLE` is the Moments timeline. The callback names say the opposite of what the bodies do. The inline comments only record the current constants, not an intent, so they are no evidence that the crossing is deliberate. The QQ and Weibo callbacks map to `QQ` and `SINA` as their names suggest, and those stay as they are.

Take the "WeChat friends" icon as an example. It almost certainly ends up in `onWeixinFriends`, and today it opens WeChat's Moments composer with the risk card. The new code opens the chat picker instead. The "friends circle" icon does the reverse: today it opens the chat picker, afterwards the Moments composer. QQ still goes to `SHARE_MEDIA.QQ`, and Weibo still goes to `SHARE_MEDIA.SINA`. I am assuming `PopupHelper` calls `onWeixinFriends` from the friends icon and `onFriendsCircle` from the Moments icon, as the interface names suggest. That wiring still has to be checked before this ships. If the popup itself had the icons crossed, the fix would belong there instead.

The duplication is the other half of the problem, and it is why the swap is easy to miss. With four copies, nobody reads them side by side. A reader sees the same text four times and assumes the bodies are identical. A change to the title or description could also land in three of the four methods and leave one platform sending a stale card. The file's job is a single card sent to one of several targets, so the code should have that shape: one private method that takes the `SHARE_MEDIA` target and does all the work, with each callback reduced to a single call.

I considered a switch over some platform key inside one method. I also considered a map from callback to `SHARE_MEDIA`. The `ShareCallback` interface already gives one method per button, though, so those methods are the natural dispatch points. Adding another layer of lookup would only hide the mapping the bug is about. Four short callbacks, each naming its constant on one line, make the mapping readable at a glance. That is exactly what was missing. I name the helper `shareTo` and keep it private, so nothing outside the class can start depending on it.

The title string moves into a private static final constant. It is the one piece of card content with no runtime input. A named constant makes it obvious that every platform shares the same title, and the text stays character for character the same. The description keeps repeating `activity.h5Url`, because changing what the card says is not part of this task. The comment explaining that the card text shows the link moves with it into the helper.

Some behaviour is easy to change by accident and has to stay the same. `activity.h5Url` is still read inside the helper at share time, not captured in the constructor, so a share made after a later successful load still carries the newest report URL. The popup is still dismissed before anything else, so it is gone when the platform's screen opens. The bitmap is still decoded on each call, as the existing comment states, and that comment moves into the helper unchanged. The `ShareAction` chain keeps the same order: `setPlatform`, `setCallback`, `withMedia`, `share`. `activity.shareListener` still receives start, result, error and cancel events for every platform.

The activity builds the listener with `new SharePlatformListener(this)` and hands it to `showShareGradePopup`. The constructor and the four interface methods keep their signatures, so that call compiles and behaves as before apart from the corrected WeChat targets. The class stays package-private, and the `activity` field keeps its name and visibility.

The file's header comment currently says each callback builds its own card. That becomes false, so I rewrite it. It should say all four callbacks go through one shared path, and it should spell out the platform each one targets, so the mapping is documented in a place a reviewer reads first. The per-method comments that described WEIXIN_CIRCLE and WEIXIN in the old bodies go away with those bodies. Short comments on the two WeChat callbacks replace them and state which WeChat surface each one reaches.

On edge cases, nothing new appears. An `h5Url` that is still unset before any load behaves exactly as it does today, because the helper passes it to `UMWeb` the same way. Because the body is shared, all four platforms now behave the same way in that case, where before the copies merely happened to match. The rewrite also introduces no new failure paths. The helper throws nothing the old bodies did not.

A test should pin the platform each callback sends to. Calling `onWeixinFriends` must produce a share with `SHARE_MEDIA.WEIXIN`, and `onFriendsCircle` one with `SHARE_MEDIA.WEIXIN_CIRCLE`, while `onQq` and `onWeibo` stay at `QQ` and `SINA`. The most direct way is probably an instrumented test that stubs `ShareAction` or checks the platform the share listener reports in its start callback. The test should also confirm that every callback dismisses the popup and that the card carries the fixed title and the current `h5Url`. A future change to the helper can then not silently drop either for a single platform.

@@ -1,9 +1,10 @@
 /*
- * Shares the risk-assessment web page from the result screen's share popup. Each of the four
- * callbacks closes the popup and builds a web share card. The card holds activity.h5Url as both
- * link and description, a fixed title, and the pinggu_icon drawable as thumbnail. It then sends
- * the card through ShareAction to one SHARE_MEDIA target, reporting progress and outcome to
- * activity.shareListener.
+ * Shares the risk-assessment web page from the result screen's share popup. All four callbacks
+ * go through one shared path that closes the popup and builds a web share card. The card holds
+ * activity.h5Url as both link and description, a fixed title, and the pinggu_icon drawable as
+ * thumbnail. It then sends the card through ShareAction to the callback's SHARE_MEDIA target
+ * (WEIXIN for WeChat friends, WEIXIN_CIRCLE for the friends circle, QQ for QQ and SINA for
+ * Weibo), reporting progress and outcome to activity.shareListener.
  */
 package com.torriren.sugar.view.risk;
 
@@ -17,6 +18,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 class SharePlatformListener implements ShareCallback {
+    private static final String SHARE_TITLE = "糖尿病及并发症风险评估模型";
+
     final RiskOKConfirmResultActivity activity;
 
     SharePlatformListener(RiskOKConfirmResultActivity activity) {
@@ -25,6 +28,31 @@
 
     @Override
     public void onWeixinFriends() {
+        // Sharing to a WeChat friend is the session share, SHARE_MEDIA.WEIXIN.
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void onFriendsCircle() {
+        // The WeChat friends circle is the timeline share, SHARE_MEDIA.WEIXIN_CIRCLE.
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Override
+    public void onQq() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void onWeibo() {
+        shareTo(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Closes the popup, builds the risk-assessment web card and sends it to the given platform.
+     * Every callback goes through here, so all platforms receive the same card and listener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         // The popup is dismissed first so it is gone before the platform's share screen opens.
         activity.popupHelper.dismissPopup();
         // The icon bitmap is decoded from resources again on each share; nothing is cached between
@@ -34,66 +62,15 @@
         // h5Url is set by the result load callback on a successful load, so sharing reflects the
         // last loaded report.
         UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
+        web.setTitle(SHARE_TITLE);//标题
         web.setThumb(image);  //缩略图
         // The description repeats the URL, so the card text shows the link itself.
         web.setDescription(activity.h5Url);//描述
-        // This callback targets SHARE_MEDIA.WEIXIN_CIRCLE. The listener passed to setCallback gets
-        // start, result, error and cancel events.
+        // The listener passed to setCallback gets start, result, error and cancel events.
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .setCallback(activity.shareListener)
                 .withMedia(web)
                 .share();
     }
-
-    @Override
-    public void onFriendsCircle() {
-        activity.popupHelper.dismissPopup();
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.pinggu_icon));
-        UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(activity.h5Url);//描述
-        // This callback targets SHARE_MEDIA.WEIXIN. Everything else matches the other three
-        // methods.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(activity.shareListener)
-                .withMedia(web)
-                .share();
-    }
-
-    @Override
-    public void onQq() {
-        activity.popupHelper.dismissPopup();
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.pinggu_icon));
-        UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(activity.h5Url);//描述
-        // Same card and listener, sent to SHARE_MEDIA.QQ.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(activity.shareListener)
-                .withMedia(web)
-                .share();
-    }
-
-    @Override
-    public void onWeibo() {
-        activity.popupHelper.dismissPopup();
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.pinggu_icon));
-        UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(activity.h5Url);//描述
-        // Same card and listener, sent to SHARE_MEDIA.SINA.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(activity.shareListener)
-                .withMedia(web)
-                .share();
-
-    }
 }
